When the create-instance prereqs run, the job output holds one entry per prereq and, if any failed, a generic line saying that one or more failed. Nobody is told which ones, or how many gave only a warning, without reading back through every entry. Once all applicable prereqs have run, the job output should close with a short summary: how many ran, passed, failed and gave warnings, then the display name of each failed or warned prereq. It should appear on successful runs too. When no prereqs apply, nothing extra is written. What stops the procedure, and the existing messages, must not change.

The function walks the applicable prereqs and keeps a single integer, errorCounts, as its only memory of what happened. A TaasPrereqException at ERROR level gets its message appended under "Error Details" and bumps that integer; any other level gets "Warning Details" and leaves no trace beyond its own text. After the loop the only question asked is whether errorCounts is above zero, and the answer is the fixed sentence about prereqs having failed. So the information an operator needs is known inside the loop and then thrown away.

This matters most for warnings. A run in which every prereq passes and a run in which several warn look the same at the end, because neither reaches the closing failure message. Someone who only checks whether the step went through has no prompt to scroll back. For failures the prompt exists, but it names nothing, so the reader still has to search the entries for the ones with error details.

I want to replace the integer with two lists, one of prereqs that failed at error level and one of those that only warned. The failure decision then becomes whether the first list is non-empty, which is exactly equivalent to the old comparison, since one element is added where the integer was incremented. Keeping the integer beside the lists would leave two records of the same fact that could drift apart, so it goes. The comment beside the level check mentions errorCounts by name, and the header says that warnings are not counted; both have to be reworded to stay true.

The lists hold the TaasPrereq objects and not their names. The code asks each prereq for getDisplayName() only when it builds the text, so the loop body stays small: one add in each branch. The passed figure needs no list of its own. The summary is only reached after the loop has gone through the whole list, so passed is the total minus the failed and warned sizes. A prereq counts as passed when it finishes without a TaasPrereqException, which is the same exception whose failure level the stop decision already uses.

Take three prereqs where the first passes, the second throws at ERROR level and the third throws at a lower level. Today errorCounts ends at 1 and, after the three entries, the output goes straight to the blank line and the sentence about failed prereqs. With the summary, the same run first writes "Prereq summary: 3 run, 1 passed, 1 failed, 1 with warnings", followed by a "Failed: " line with the second prereq's name and a "Warning: " line with the third's. The blank line and the old sentence then follow as before, and the procedure still stops. If two prereqs both pass, the output now ends with "Prereq summary: 2 run, 2 passed, 0 failed, 0 with warnings" and no name lines.

I give each name its own line and do not join them with commas. Display names are free text and could contain a comma themselves, and a line per name is also easier to search for. The whole summary goes out in one non-error write, because it is informational even when it lists failures; the failure message that follows keeps its own handling.

A null list already passes without output, and an empty list currently writes nothing either, because the loop body never runs. A line announcing zero prereqs would be noise, so I skip the summary when the list is empty. If a prereq throws something other than a TaasPrereqException, the loop is probably abandoned and no summary appears. I think that is right, since the counts would describe a run that never completed.

Tests should pin down the mixed case above, including the exact counts and the order of the name lines, and that the summary comes before the failure message. A warnings-only run should produce a summary and still return the empty string. An empty list should write nothing. Outside this class, PrereqAgent uses PrereqCreateInstance only as the class for its logger, so it is unaffected.

@@ -2,11 +2,13 @@
  * Runs each prereq that applies to the current deployment and stops the procedure if any of them
  * fails at error level. Each prereq writes one job-output line with its display name and result,
  * written in a finally block so it appears even when the prereq throws. A warning-level
- * TaasPrereqException is reported but not counted. The loop continues past both kinds, and the
- * error count is checked only after every prereq has run.
+ * TaasPrereqException is reported but does not stop the procedure. The loop continues past both
+ * kinds. Once every prereq has run, a summary of the results is written, and only then does an
+ * error-level failure stop the procedure.
  */
 package oracle.sysman.ssa.taas.controller.functions.createInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
@@ -39,7 +41,9 @@
       // A null list means no prereqs apply, and the step passes without output.
       if (applicablePrereqs != null)
       {
-        int errorCounts = 0;
+        // Prereqs that threw, split by failure level and kept in run order for the summary.
+        List<TaasPrereq> failedPrereqs = new ArrayList<TaasPrereq>();
+        List<TaasPrereq> warningPrereqs = new ArrayList<TaasPrereq>();
         for (TaasPrereq pReq : applicablePrereqs)
         {
           StringBuffer preReqResult = new StringBuffer();
@@ -68,18 +72,19 @@
             this.writeToJobOutput("Error while running prereq: " + pReq.getDisplayName(), true);
             LOGGER.severe("Error while running prereq: " + pReq.getDisplayName(), tpe);
             preReqResult.append(pReq.getResult());
-            // Only ERROR level counts; for example, three prereqs giving one error and one warning
-            // leave errorCounts at 1 and stop the procedure.
+            // Only ERROR level stops the procedure; for example, three prereqs giving one error and
+            // one warning leave one entry in each list, and the failed one stops the procedure.
             if (TaasPrereqException.PrereqFailureLevel.ERROR.equals(tpe.getFailureLevel()))
             {
               preReqResult.append(System.getProperty("line.separator"));
               preReqResult.append("Error Details: " + tpe.getMessage());
-              errorCounts++;
+              failedPrereqs.add(pReq);
             }
             else
             {
               preReqResult.append(System.getProperty("line.separator"));
               preReqResult.append("Warning Details: " + tpe.getMessage());
+              warningPrereqs.add(pReq);
             }
           }
           finally
@@ -88,7 +93,12 @@
           }
 
         }
-        if (errorCounts > 0)
+        // An empty list ran nothing, so it gets no summary.
+        if (!applicablePrereqs.isEmpty())
+        {
+          this.writeToJobOutput(buildSummary(applicablePrereqs.size(), failedPrereqs, warningPrereqs), false);
+        }
+        if (!failedPrereqs.isEmpty())
         {
           this.writeToJobOutput("", false);
           this.writeToJobOutput("One of more prereqs failed. The procedure execution will be stopped.", false);
@@ -107,4 +117,26 @@
     return "";
   }
 
+  /**
+   * Builds the closing summary: one line of counts, then one line for each failed prereq and one
+   * for each prereq that gave a warning.
+   */
+  private String buildSummary(int total, List<TaasPrereq> failedPrereqs, List<TaasPrereq> warningPrereqs)
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    int passed = total - failedPrereqs.size() - warningPrereqs.size();
+    StringBuffer summary = new StringBuffer();
+    summary.append("Prereq summary: " + total + " run, " + passed + " passed, ");
+    summary.append(failedPrereqs.size() + " failed, " + warningPrereqs.size() + " with warnings");
+    for (TaasPrereq pReq : failedPrereqs)
+    {
+      summary.append(lineSeparator + "Failed: " + pReq.getDisplayName());
+    }
+    for (TaasPrereq pReq : warningPrereqs)
+    {
+      summary.append(lineSeparator + "Warning: " + pReq.getDisplayName());
+    }
+    return summary.toString();
+  }
+
 }
